In a busy room, the new-message hint above the chat grows without limit while the anchor is scrolled away, e.g. "1234条新消息". It should stop at a short, fixed form ("99+条新消息") so the button stays compact and readable on air.

Both chat paths raise the same hint when the anchor is scrolled away from the newest end. addChatData adds one to mNewMsgCount. addChatDataList adds the batch size. Each then writes mNewMsgCount + "条新消息" into mViewModel.mNewMsgHint and shows btnScrollBottom. Nothing bounds the number. During a busy broadcast, with car "add" batches and viewer chat arriving together, the button text keeps getting longer. It probably overflows or squeezes the small jump button in the layout. The exact count is no use to someone who is live on camera.

I keep mNewMsgCount as the true count and cap only what is displayed. autoScroll2Bottom still resets the real counter to 0, and the follow logic does not change. Capping the counter itself would also work, but the displayed text is the only place the size causes trouble. The two paths already duplicate the same two lines, so I move them into one private helper. Both call sites then share the capped formatting and cannot drift apart. The limit is a constant of 99 placed next to that helper. The existing comment in addChatDataList says the hint matches the number of hidden messages. That is now only true up to the cap, so I reword it.

The boundary is strict. A count of 99 still reads "99条新消息", and 100 and above read "99+条新消息". Some examples:
- Five hidden messages give "5条新消息" both before and after. The documented "5条新消息" example on addChatData therefore still holds.
- A count of 120 reads "120条新消息" today and "99+条新消息" afterwards.
- A batch that takes the count from 98 to 101 jumps straight to "99+".

A test should pin three things. The hint must read 99 at exactly 99 and "99+" at 100. The counter must keep growing past the cap, so it can still be reset. The button must become visible in both paths.

Nothing outside this logic changes. The hint text keeps its suffix, and the visibility handling is the same as before. When following, both paths still scroll to position 0 and leave the hint alone.

@@ -508,8 +508,7 @@
             mBinding.rlScreen.scrollToPosition(0);
         } else {
             mNewMsgCount += 1;
-            mViewModel.mNewMsgHint.set(mNewMsgCount + "条新消息");
-            mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
+            showNewMsgHint();
         }
     }
 
@@ -519,11 +518,27 @@
             mBinding.rlScreen.scrollToPosition(0);
         } else {
             // The counter grows by the batch size rather than by one, so the hint matches the
-            // number of hidden messages.
+            // number of hidden messages up to MAX_NEW_MSG_HINT.
             mNewMsgCount += messages.size();
-            mViewModel.mNewMsgHint.set(mNewMsgCount + "条新消息");
-            mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
-        }
+            showNewMsgHint();
+        }
+    }
+
+    /**
+     * Largest count the jump button spells out; anything above it reads "99+".
+     */
+    private static final int MAX_NEW_MSG_HINT = 99;
+
+    /**
+     * Shows the jump button with the unseen-message count. The counter itself keeps its real
+     * value; only the text is capped, so 120 hidden messages read "99+条新消息".
+     */
+    private void showNewMsgHint() {
+        String count = mNewMsgCount > MAX_NEW_MSG_HINT
+                ? MAX_NEW_MSG_HINT + "+"
+                : String.valueOf(mNewMsgCount);
+        mViewModel.mNewMsgHint.set(count + "条新消息");
+        mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
     }
 
     /**
